When HceResultFragment.newInstance is given a new TransactionResult while a result sheet is already open, it returns the open sheet, but that sheet keeps showing the previous payment. A user who retries a failed contactless payment can therefore still see the old failure, or see a success that belongs to an earlier operation.

The open sheet should switch to the latest result as soon as newInstance is called with it. Only that result should be visible, and the details block should appear or disappear to match it. Sheets that are opened fresh should behave as they do now.

The companion's newInstance gets its fragment from findOrCreateFragment and puts the given TransactionResult into a new arguments Bundle. The comment there promises that the latest result is the one shown, even when an existing fragment is reused. That promise only holds if something reads the arguments after they are replaced.

The only place that reads KEY_EXTRA_TRANSACTION_RESULT is onViewCreated, which stores it in transactionResult and passes it to presenter.showTransactionResult. That callback runs once per created view. If the reused fragment already has its view, replacing the arguments has no visible effect: the Bundle holds the new payment while the screen still shows the old one. For a payment result this is a serious mismatch, because the user decides whether to pay again from what the sheet says.

Take a sheet that first shows a failure and then receives a success with cardValue "100" and transactionId "A1". Under the present lines the arguments contain the success, onViewCreated does not run again, and the user keeps looking at the failure. With the change, newInstance sees that fragment.view is not null and has the fragment read its arguments again, so the presenter receives the success straight away. HceResultActivity obtains its fragment through newInstance, so it benefits without any change to its call.

Asking the presenter again is not enough, because showResult is written as if it runs once per view. It calls addView on a FrameLayout, and a second call would put a second result view on top of the first, with the old title and subtitle possibly showing through. The details block has a similar problem: the failure branch hides it, but the success branch never makes it visible again. In the example above, the value and the transaction id would be filled into a block that stays hidden. Both have to be fixed together with the refresh, otherwise one wrong picture is traded for another.

For the container, I keep a reference to the view that showResult added last and remove exactly that one before adding the next. Calling removeAllViews would be shorter, but it would also remove any child that the dialog layout itself declares inside the container, and I would rather not depend on there being none. The reference must not outlive the view hierarchy, so I clear it in onDestroyView. Even without that, a leftover reference would do no harm to a newly created container, since removeView ignores a view that is not its child; clearing it is about not holding on to dead views.

For the details block, I set its visibility to View.VISIBLE in the branch that fills it and keep hide() in the other. On the first call for a fresh view this should make no difference, because the present success path relies on the block already being visible in the layout. Going the other way, from the success with "A1" to a failure, the block is hidden as before, so the old transaction id is no longer reachable. For two successes in a row, setValue and setOnClickListener replace the earlier value and listener, so a tap passes the new id to presenter.showTransactionId.

I considered always creating a new HceResultFragment instead of reusing the open one. That would go against the evident intent of findOrCreateFragment and could leave two sheets competing for one place on screen. Reading the arguments again in onStart would not help either, because a sheet that is already started does not pass through onStart when newInstance is called. Checking for an existing view in newInstance targets exactly the case that is broken.

When the view does not exist yet, nothing new happens in newInstance. A fresh fragment, or a reused one whose view is still to be created, reads the arguments in onViewCreated, and by then they already hold the latest result. I move the reading and the presenter call into one private function so that both paths keep the same requireNotNull check. The arguments are still assigned through the arguments property, so a reused fragment whose state has already been saved is still rejected by the framework exactly as it is today.

There is one effect that callers could notice: for an open sheet, newInstance now touches views, so it has to run on the main thread. Fragment work belongs there anyway. I also rely on the presenter accepting showTransactionResult more than once and calling showResult each time; that probably holds, since it already gets a repeated call when a view is recreated, but it still has to be checked in HceResultPresenter.

A test should open the sheet with a failure, call newInstance with a success, and check that the same fragment is returned, that the container has gained no extra child, and that the details block is visible with the new value. The reverse order should end with the details block hidden. A third case should call newInstance before the view exists and check that the result is drawn once, from onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a contactless payment as a bottom sheet. In onViewCreated the fragment reads
- * a TransactionResult from its arguments and hands it to a lazily built HceResultPresenter. The
+ * a TransactionResult from its arguments and hands it to a lazily built HceResultPresenter. When
+ * newInstance reuses a fragment whose view already exists, the arguments are read again at once and
+ * the new result replaces the one on screen. The
  * presenter calls back into showResult, showValue and showError through the HceTransactionView
  * interface. It is attached in onStart and detached in onStop. It needs the analytics listener set
  * in onAttach and a host, activity or parent fragment, that implements HceTransactionActions.
@@ -36,11 +38,17 @@
 class HceResultFragment : BaseResultFragment(), HceTransactionView {
 
     /**
-     * Built on first use, which is the showTransactionResult call in onViewCreated, so onAttach
-     * has already set analyticsSender by then.
+     * Built on first use, which is the showTransactionResult call made from onViewCreated, so
+     * onAttach has already set analyticsSender by then.
      */
     private val presenter: HceTransactionPresenter by lazy { createPresenter() }
     private lateinit var transactionResult: TransactionResult
+
+    /**
+     * The view that showResult added last, kept so that the next result can replace it. It is
+     * null while no result is drawn in the current view.
+     */
+    private var resultView: View? = null
     lateinit var analyticsSender: AnalyticsListener
 
     private fun createResultView(title: String?, subtitle: String, isSuccess: Boolean): View {
@@ -89,8 +97,21 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        resultView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showResultFromArguments()
+    }
+
+    /**
+     * Hands the result held in the arguments to the presenter. Called for every new view, and by
+     * newInstance when the arguments change while the view already exists.
+     */
+    private fun showResultFromArguments() {
         // requireNotNull throws if the fragment was created without the transaction extra, so
         // instances are expected to come from newInstance.
         transactionResult = requireNotNull(arguments?.getParcelable(KEY_EXTRA_TRANSACTION_RESULT))
@@ -121,17 +142,25 @@
         transactionId: String?
     ) {
         view?.run {
-            findViewById<FrameLayout>(ResultViewIds.container).addView(createResultView(title, subtitle, isSuccess))
+            val container = findViewById<FrameLayout>(ResultViewIds.container)
+            // Only the view added for the previous result is removed. Anything the layout itself
+            // puts into the container stays.
+            resultView?.let { container.removeView(it) }
+            resultView = createResultView(title, subtitle, isSuccess).also { container.addView(it) }
+
+            val details = findViewById<View>(ResultViewIds.details)
             // The details block, with its value and copyable transaction id, is filled only for a
-            // success with both values present. In every other case it is hidden.
+            // success with both values present. In every other case it is hidden. A previous
+            // result may have hidden it, so it is made visible again when it is filled.
             if (isSuccess && cardValue != null && transactionId != null) {
                 findViewById<ItemDataView>(ResultViewIds.value).setValue(cardValue)
                 findViewById<ItemCopyView>(ResultViewIds.transactionId).also {
                     it.setValue(transactionId)
                     it.setOnClickListener { presenter.showTransactionId(transactionId) }
                 }
+                details.visibility = View.VISIBLE
             } else {
-                findViewById<View>(ResultViewIds.details).hide()
+                details.hide()
             }
         }
     }
@@ -150,6 +179,11 @@
             fragment.arguments = Bundle().apply {
                 putParcelable(KEY_EXTRA_TRANSACTION_RESULT, result)
             }
+            // A fragment that already has its view does not go through onViewCreated again, so it
+            // has to draw the new result now. Otherwise onViewCreated reads the new arguments.
+            if (fragment.view != null) {
+                fragment.showResultFromArguments()
+            }
             return fragment
         }
 
